When a screen with several checkbox rows is recreated, for example on rotation, every row comes back with the last row's checked state, so settings look changed when they are not. Each row that has an id should restore its own state. Rows without an id should behave as today.

The row looks up its checkbox by the fixed id cb_switch, and the constructor fills the row by inflation, so every instance holds a child with that same id. Nothing around here touches state saving, so the framework default probably applies: a ViewGroup passes one SparseArray down to its children, and each child stores its state under its own id. With two rows in one hierarchy, the second checkbox overwrites the entry the first one wrote, and on restore both read whatever was written last.

Take row A checked and row B unchecked, each with its own id, A first in the layout. Today cb_switch maps to true, then to false, and after recreation both rows are unchecked. With B checked and A not, both come back checked. With the new overrides, A's children save into A's private array and B's into B's. Each array sits in a Bundle under the row's id, so A restores true and B restores false.

I could block the child dispatch and save only the checked flag by hand, but that would drop whatever else the children save. Wrapping the whole child array keeps the default behaviour and only changes where it lives. The row's own state goes into the same array, because the superclass call writes it there, and the restore call hands it back. A row without an id has no key of its own, so it keeps using the shared container. A lone row like that still restores as before, and several of them still collide, which only giving them ids can solve.

On restore, if the entry under the row's id is not a Bundle, I pass the shared container through. That covers rows without an id and also state saved before this behaviour existed. A test should put two rows with different ids and opposite checked values in one parent, save and restore the hierarchy into fresh views, and expect both values to survive. A second case should pin that a single row without an id still restores its value.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -165,6 +168,33 @@
         super.setEnabled(enabled);
         ((TextView) this.findViewById(ViewIds.tv_title)).setEnabled(enabled);
         ((AppCompatCheckBox) this.findViewById(ViewIds.cb_switch)).setEnabled(this.actionClickable && this.isEnabled());
+    }
+
+    /**
+     * All rows share the same child ids, so a row with an id keeps its children's state in a
+     * bundle of its own. Without an id, the state goes into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowState", rowState);
+        container.put(this.getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(this.getId());
+        SparseArray<Parcelable> rowState = container;
+        if (saved instanceof Bundle) {
+            rowState = ((Bundle) saved).getSparseParcelableArray("rowState");
+        }
+        super.dispatchRestoreInstanceState(rowState);
     }
 
     public CheckBoxSaoItem(Context context, AttributeSet attrs, int defStyleAttr) {
